Changing the avatar fails without a word in some cases. On a device with no camera app or no image picker, tapping the option does nothing and the popup stays open. If a picked image cannot be turned into a file path, the cropper still opens without a usable path. The user should get a short message saying what went wrong.

The avatar popup's listener has two branches. The camera branch builds an ACTION_IMAGE_CAPTURE intent and the album branch builds a document or content picker intent. Each calls startActivityForResult and then dismisses the popup, all inside a try. The catch blocks are empty. When no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. That exception is swallowed, dismiss is never reached, and the popup just stays on screen. The comment above the listener says this outright: an exception skips the dismissal and leaves it open. The user has no way to tell that nothing is going to happen.

The picker result has a similar gap. For request 9, Utility.getPath turns the returned URI into a file path, and crop is called with whatever comes back. Content URIs from cloud or document providers often have no local file. In that case getPath probably returns null or an empty string, and CropActivity is started with a missing "photourl". That most likely fails there rather than here, where the cause is known.

I want to make both failures visible with a short Toast and leave the flow otherwise as it is. In the listener, each catch block will dismiss the popup and show a message naming what is missing: a camera app or an image picker. The comment above the listener changes to match. For request 9, I check the path before calling crop. If it is null or empty, a message says the selected image could not be opened and the cropper is not started. I keep the existing catch of Exception rather than narrowing it to ActivityNotFoundException. The listener already treats any failure to launch the same way, and a SecurityException from a provider deserves the same feedback. I also considered checking intent.resolveActivity before launching. That would split the logic between the listener and the two select methods, while the catch blocks already sit exactly where the failure surfaces. A small helper, showNotice, builds a short centred Toast so the three messages look alike. It needs an import of android.widget.Toast. There are no string resources for these texts, so plain literals are used, and nothing stored or sent anywhere changes.

Example: on a device with no camera app, the user taps the camera button. Today the popup stays open and nothing happens. With the change, the popup closes and "No camera app is available" appears. Second example: the user picks a cloud image whose URI getPath cannot map. Today crop(null) opens CropActivity. With the change, "Could not open the selected image" appears and the avatar stays as it was. A successful pick or capture still goes straight to crop as before. Cancelling the picker still does nothing, because the RESULT_OK check is unchanged.

A test should pin down three cases. Launching the camera with no handler dismisses the popup and shows the notice. A request 9 result whose path resolves to null never starts CropActivity. A normal result still starts CropActivity with the same "photourl" extra.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -91,10 +92,16 @@
 
 		if (requestCode == 9) {
 			// Utility.getPath turns the returned content URI into a file path for the cropper.
+			// When no local path can be found, the user is told instead of the cropper being
+			// started without one.
 			if (resultCode == RESULT_OK && data != null) {
 				String photourl = Utility.getPath(getApplicationContext(),
 						data.getData());
-				crop(photourl);
+				if (photourl == null || photourl.equals("")) {
+					showNotice("Could not open the selected image");
+				} else {
+					crop(photourl);
+				}
 			}
 		} else if (requestCode == 8) {
 			// The camera wrote to the cache file passed as EXTRA_OUTPUT, so the result intent's
@@ -178,8 +185,8 @@
 	}
 
 	/**
-	 * The popup is dismissed only after the camera or picker intent starts; an exception skips the
-	 * dismissal and leaves it open.
+	 * The popup is dismissed once the camera or picker intent starts. If the intent cannot be
+	 * started (for example no app handles it), the popup is dismissed and the user is told why.
 	 */
 	private OnClickListener popupClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -194,6 +201,8 @@
 					startActivityForResult(intent, 8);
 					menuWindow.dismiss();
 				} catch (Exception e) {
+					menuWindow.dismiss();
+					showNotice("No camera app is available");
 				}
 
 			} else if (v.getId() == R.id.album) {
@@ -205,10 +214,18 @@
 					}
 					menuWindow.dismiss();
 				} catch (Exception e) {
+					menuWindow.dismiss();
+					showNotice("No image picker is available");
 				}
 			}
 		}
 	};
+
+	private void showNotice(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	private void selectImage() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
